Every NetCar route path repeats the "/netCar" group segment by hand. One mistyped prefix, such as "/netcar/" or "/netCar " on a single line, would put that page in a different ARouter group. It would still compile and only fail when someone navigates there. The NetCar group should be spelled in one place so each NetCar path lands in it by construction. Every existing path value must stay exactly as it is.

The NetCar interface holds eighteen path constants. Each is a hand-typed literal that starts with "/netCar/". ARouter takes the first segment of a path as its default group, so the prefix is not decoration. It decides which generated group table the route is registered in and looked up from. Today nothing ties those eighteen prefixes together. If one constant read "/netcar/H5Activity", the route would sit in a group the netCar module never registers, and navigation would fail at runtime with no route matched. The compiler and a quick read would both miss it, because the strings look alike. NetCar is the largest block, with a NetCar-only tail from H5_ACTIVITY onward, so new entries are where a slip is most likely.

The fix is to declare the prefix once in NetCar and build every NetCar path by concatenating it with the page segment. Because both operands are compile-time constants, the result is still a constant expression. Using it in `@Route(path = ...)` annotations and in `ARouter.getInstance().build(...)` calls keeps working unchanged. I considered a helper method that assembles paths. I rejected it because a method call is not a constant and cannot appear in an annotation, and annotations are exactly where these values are consumed.

The resulting strings must be identical to today's, character for character. For example, prefix plus "/MainActivity" gives "/netCar/MainActivity", the same as now. Prefix plus "/ChangeaddressActivity" gives "/netCar/ChangeaddressActivity", keeping the lowercase "address" that the existing comment warns about. I keep that segment exactly as spelled. Changing it would break the target's registered route, and the comment on CHANGEADDRESS_ACTIVITY stays true.

Placement matters because of the Javadoc comments. The comment above MAIN_ACTIVITY describes which names NetCar holds. If the new prefix constant went directly under that comment, the comment would attach to the prefix instead. So the prefix goes first, with its own short comment. The descriptive comment then sits above MAIN_ACTIVITY as before. I reword it slightly: NetCar now also holds the prefix, which is not a page, so "holds every InterCity name" needs to say page names beside the prefix.

Other edge cases are minor. A class implementing NetCar inherits the new constant. InterCity declares nothing by that name, so a class implementing both gets no new ambiguity. ModuleAPP is untouched, so its MAIN_ACTIVITY, which ARouterUtils builds and navigates to, keeps its value. A test should compare every NetCar constant against its former literal, for example that NetCar.RULE_ACTIVITY equals "/netCar/RuleActivity" and NetCar.FEEDBACKLIST_ACTIVITY equals "/netCar/FeedbackListActivity". It should also check that every NetCar value starts with "/netCar/".

@@ -58,31 +58,36 @@
      */
     interface NetCar {
         /**
-         * Holds every InterCity name except CITY_ROUTE_FRAGMENT, plus NetCar-only pages from
-         * H5_ACTIVITY onward.
+         * Group prefix shared by every NetCar path, spelled once so no page can drift into
+         * another ARouter group.
          */
-        String MAIN_ACTIVITY = "/netCar/MainActivity";
-        String LAUNCH_ACTIVITY = "/netCar/LaunchActivity";//启动页
-        String MAIN_FRAGMENT = "/netCar/MainFragment";
-        String CUSTOM_FRAGMENT = "/netCar/CustomFragment";
-        String SPECIAL_FRAGMENT = "/netCar/SpecialHomeFragment";
-        String INVOICE_HISTORY_FRAGMENT = "/netCar/InvoiceHistoryFragment";//发票历史记录
-        String COUPON_FRAGMENT = "/netCar/CouponFragment";//优惠券列表页
-        String RULE_ACTIVITY = "/netCar/RuleActivity";//规则页
-        String ROUTE_FRAGMENT = "/netCar/RouteFragment";//行程记录
-        String ROUTE_INVOICE_ACTIVITY = "/netCar/RouteInvoiceActivity";//行程发票
-        String INVOICE_ACTIVITY = "/netCar/InvoiceActivity";//发票
-        String MAP_FRAGMENT = "/netCar/MapFragment";//地图
-        String SAFE_ACTIVITY = "/netCar/SafeActivity";//安全保障活动
-        String H5_ACTIVITY = "/netCar/H5Activity";//h5
-        String NEEDHELP_ACTIVITY = "/netCar/NeedHelpActivity";
-        String ONEBTNALARM_ACTIVITY = "/netCar/OneBtnAlarmActivity";//报警
+        String PREFIX = "/netCar";//分组前缀
+        /**
+         * Besides PREFIX, holds every InterCity page name except CITY_ROUTE_FRAGMENT, plus
+         * NetCar-only pages from H5_ACTIVITY onward.
+         */
+        String MAIN_ACTIVITY = PREFIX + "/MainActivity";
+        String LAUNCH_ACTIVITY = PREFIX + "/LaunchActivity";//启动页
+        String MAIN_FRAGMENT = PREFIX + "/MainFragment";
+        String CUSTOM_FRAGMENT = PREFIX + "/CustomFragment";
+        String SPECIAL_FRAGMENT = PREFIX + "/SpecialHomeFragment";
+        String INVOICE_HISTORY_FRAGMENT = PREFIX + "/InvoiceHistoryFragment";//发票历史记录
+        String COUPON_FRAGMENT = PREFIX + "/CouponFragment";//优惠券列表页
+        String RULE_ACTIVITY = PREFIX + "/RuleActivity";//规则页
+        String ROUTE_FRAGMENT = PREFIX + "/RouteFragment";//行程记录
+        String ROUTE_INVOICE_ACTIVITY = PREFIX + "/RouteInvoiceActivity";//行程发票
+        String INVOICE_ACTIVITY = PREFIX + "/InvoiceActivity";//发票
+        String MAP_FRAGMENT = PREFIX + "/MapFragment";//地图
+        String SAFE_ACTIVITY = PREFIX + "/SafeActivity";//安全保障活动
+        String H5_ACTIVITY = PREFIX + "/H5Activity";//h5
+        String NEEDHELP_ACTIVITY = PREFIX + "/NeedHelpActivity";
+        String ONEBTNALARM_ACTIVITY = PREFIX + "/OneBtnAlarmActivity";//报警
         /**
          * The segment is spelled Changeaddress; paths are looked up as exact strings, so the
          * target's route must use the same case.
          */
-        String CHANGEADDRESS_ACTIVITY = "/netCar/ChangeaddressActivity";//修改地址
-        String FEEDBACKLIST_ACTIVITY = "/netCar/FeedbackListActivity";//反馈列表
+        String CHANGEADDRESS_ACTIVITY = PREFIX + "/ChangeaddressActivity";//修改地址
+        String FEEDBACKLIST_ACTIVITY = PREFIX + "/FeedbackListActivity";//反馈列表
     }
     /**
      * 租车模块
